When the service chooser screen's layout lacks some of the children it must have, binding fails with an error that names only the first one it notices. If a layout variant has lost two or three of them, whoever repairs it has to fix one, run again, and only then learn about the next. We want a single failed bind to tell the whole story: the error should name every required child that is absent, in the order they are looked up, separated by commas. Layouts missing just one child should give exactly the message they give today, and complete layouts should bind as before.

In the present code, invoke looks up four children in a nested chain, and i1 carries the ID of the lookup in progress. As soon as one lookup returns null, the remaining ones are skipped and control falls to the throw at the bottom, which turns whatever is left in i1 into a resource name. The cause of the thin message is therefore structural: by the time the exception is built, the code knows about one ID only and has never asked about the ones after it.

Take a root that has the frame layout and the progress bar but lacks 2131362656 and 2131362658. Today the frame lookup succeeds, i1 becomes 2131362656, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362656 alone. The absent toolbar stays unmentioned until the recycler view is restored and the screen is bound again. With the new lines the same root gives the prefix, the name of 2131362656, a comma and a space, then the name of 2131362658. If only 2131362657 is absent, both versions give the prefix and that one name, so the familiar message is untouched.

I could flatten the chain so that all four lookups always run and collect names as they go. That reads well, but it disturbs the casts. Each child is cast on the line that finds it, so if the frame layout is absent and the recycler ID belongs to some other kind of view, a flat sequence would hit a ClassCastException on the second line and hide the missing frame, which is reported correctly today. Leaving the chain as it is and asking the wider question only after it has failed avoids that. The cost is a repeated lookup of up to four IDs, paid only on the way to an exception; a successful bind does no extra work.

The failure path needs to know the complete set of IDs, and repeating bare numbers in a second place invites the two to drift apart. So I give each ID a named constant, use those constants in the four lookups, and build REQUIRED_IDS from the same constants in the same order. Someone adding a fifth required child still has to add it to the array as well as to the chain, and the comment above the constants says so. With the IDs named and the failure path doing its own search, i1 has no purpose left in invoke and goes away.

The new helper, missingViews, assigns each result to a plain View, so no cast to a specific widget can fail while the message is being assembled. This has a consequence worth being clear about: a child that is present under the right ID but has the wrong type does not count as missing. When it is reached in the chain it still fails with a ClassCastException, as it does now, and when it sits behind a missing child it is simply left out of the list. Reporting type mismatches too would be a different request, and I leave that alone.

The exception type stays NullPointerException, and invoke still takes and returns Object. That matters because ServiceChooseFragment passes ChooseBindingFactory.BINDER to AppSession.viewBinding, so the shared instance has to keep working exactly as a one-argument function. The one small side effect is that the exception is now created in the helper, so the top frame of its stack trace is missingViews with invoke directly below it. I doubt anything depends on that. The names still come from getResourceName on the view's resources, only for more IDs when more children are absent.

A test should bind a root with all four children and check that a binding comes back, then remove one child and compare the full message with the prefix plus that single name. The case that really pins this down removes two children that are not neighbours, such as the recycler view and the toolbar, and expects both names in lookup order with one separator between them. An empty root should list all four. I would also put a view of the wrong type under the frame layout's ID and expect a ClassCastException, since the chosen structure exists partly to keep that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated screen's root view to a ListScreenBinding2 by finding four required children
- * by resource ID: a frame layout, a recycler view, a progress bar and a toolbar. BINDER is the one
+ * by resource ID: a frame layout, a recycler view, a progress bar and a toolbar. A root that lacks
+ * any of them is refused with a message that names every missing child. BINDER is the one
  * shared instance. As a one-argument Kotlin function it is what ServiceChooseFragment hands to its
  * view-binding delegate.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ChooseBindingFactory extends FunctionReferenceImpl implements Function1 {
+    // IDs of the required children. REQUIRED_IDS must list every ID that invoke looks up, in order.
+    private static final int FRAME_LAYOUT_ID = 2131362655;
+    private static final int RECYCLER_VIEW_ID = 2131362656;
+    private static final int PROGRESS_BAR_ID = 2131362657;
+    private static final int TOOLBAR_ID = 2131362658;
+    private static final int[] REQUIRED_IDS = {FRAME_LAYOUT_ID, RECYCLER_VIEW_ID, PROGRESS_BAR_ID, TOOLBAR_ID};
+
     /**
      * Function-reference metadata kept by FunctionReferenceImpl: arity 1, the owner class, the
      * name "bind", its JVM signature and a flags value of 0.
@@ -31,19 +39,13 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i1 always holds the ID of the lookup in progress. When a lookup returns null, the throw
-        // below can name that child, and every later lookup is skipped.
-        int i1 = 2131362655;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362655);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, FRAME_LAYOUT_ID);
         if (frameLayout != null) {
-            i1 = 2131362656;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362656);
+            androidx.recyclerview.widget.RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
             if (recyclerView != null) {
-                i1 = 2131362657;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362657);
+                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, PROGRESS_BAR_ID);
                 if (progressBar != null) {
-                    i1 = 2131362658;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362658);
+                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, TOOLBAR_ID);
                     if (materialToolbar != null) {
                         CoordinatorLayout coordinatorLayout1 = (CoordinatorLayout) view;
                         return new app.ui.binding.ListScreenBinding2(frameLayout, recyclerView, progressBar, materialToolbar);
@@ -51,10 +53,27 @@
                 }
             }
         }
-        // getResourceName turns the ID left in i1 into its resource name for the message. A child
-        // found with the right ID but a different type fails earlier, with a ClassCastException
-        // from its cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i1)));
+        // At least one child is missing. A child reached above with the right ID but a different
+        // type has already failed with a ClassCastException from its cast.
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the failure for a root that lacks required children. Looks up every required ID
+     * again, without casting, and lists the resource names of all the missing ones.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public ChooseBindingFactory(int i, Class c, String s, String s1, int i1) {
